Each of the nineteen views on this screen hides itself when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user had hidden shows up again and has to be tapped away a second time. Views hidden by a tap should still be hidden after such a recreation, with their space in the layout kept as it is today. Opening the screen afresh should still start with none of them hidden by earlier taps.

Today each of the nineteen views gets its own anonymous click listener, and all of them do the same single thing: the listener sets its captured local view to INVISIBLE. Nothing else happens on a tap. The result lives only in the visibility flag of that one View object, and the comment in the first listener says as much: the view stays hidden until the layout is inflated anew.

The layout is inflated anew every time onCreate runs, and onCreate runs again whenever the system recreates the activity. Rotation is the everyday case; coming back to a process that was killed in the background is the other. The platform does save some view state across that, such as text in an editable field, but it does not save visibility. So the user's taps are lost, although from their point of view they never left the screen.

The activity has to remember for itself which views were tapped away. The platform's place for this is the instance state bundle: write it in onSaveInstanceState and read it back from the Bundle that onCreate already receives but, at present, only hands to super. That bundle also draws the line the task wants. It comes back on recreation and is null when the screen is opened afresh, so a new visit starts clean without any extra reset.

What to store is the next question. I keep a list of view ids in a field, hiddenViewIds, and put it in the bundle as an integer array list. The nineteen views are looked up by id, so the id is the key the file already uses. A list of nineteen booleans would need an agreed order between the blocks and the saved array, and a slip in that order would silently hide the wrong view.

I also consider leaving the listeners alone and, when saving, walking over all nineteen ids to ask each view whether it is INVISIBLE. That needs a second full list of ids beside the lookups, and the two would have to be kept in step by hand. It also cannot tell a view the user tapped from one the layout itself declares invisible. Recording at the moment of the tap says exactly what is meant.

Recording at the tap means every listener has to do two things rather than one, and each view also needs a check at setup for whether it should start hidden. Repeating that nineteen times in anonymous classes would be long and easy to get wrong in one copy. The listeners differ only in which local they capture, and onClick already receives the clicked view as v. One helper, hideOnTap, can therefore attach the listener and apply the remembered state, and each block ends in a single call to it. The locals and the findViewById lines stay, so the lookup still reads as before.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because that method decides there and then whether to hide the view. I put the read straight after setContentView and ahead of the first lookup, with a comment saying why it belongs there. If it came after the blocks, the list would be correct but nothing would act on it.

Take a user who taps the view with id msscmryjxe and then rotates. Under the present lines the old secondView becomes INVISIBLE, the new onCreate inflates a new one, attaches a listener and leaves its visibility as the layout gives it, so it is back on screen. Under the new lines the tap also adds R.id.msscmryjxe to the list, the bundle carries that one id over, and hideOnTap finds it and sets the new secondView to INVISIBLE. The other eighteen are not in the list and keep whatever the layout says.

A second rotation without any more taps is worth following too. The restored ids are added to the new instance's own list, not merely used once and dropped, so the next save writes msscmryjxe again. If the user taps myegdwlkhe between the two rotations, the list holds both ids and both views come back hidden. Keeping only the taps of the current instance would lose the first one on the second rotation.

On reading, I copy the saved entries into the field with addAll and do not hold on to the list from the bundle. For a plain rotation the bundle may hand over the very object the old instance put in, and a final field with its own list avoids two instances sharing one. I also allow for the entry being absent, since a bundle written before this state existed would give null there; in that case no view is hidden, which is today's result. Duplicates in the list would do no harm, because it is only ever asked whether it contains an id.

Resource ids can shift between builds of an app. State saved by one build and read by the next could in theory name a different view. The platform keys its own saved view state by the same ids, so this brings in no new kind of risk, and the worst outcome is a view hidden or shown wrongly until the screen is reopened. I do not think that justifies storing names and resolving them.

A missing id in the layout still fails as it does now. findViewById gives null, and the setOnClickListener call, which is the first statement in hideOnTap, throws the same NullPointerException, only one frame deeper. I keep that call ahead of the visibility check so the failure stays the same. INVISIBLE is kept rather than GONE, so the surrounding layout does not move, whether the view is hidden by a tap or on restore.

The comments need care as well. The header says the class declares no fields and that the captured locals are the only shared state, and neither holds any longer, so it has to describe the saved ids instead. The remarks in the first block about capturing an effectively final local, and about staying hidden until the next inflation, go away with the listener they describe. The note on INVISIBLE versus GONE moves to where the call now lives.

A test should launch the activity, click one or two of the views, recreate it and check that exactly those are INVISIBLE while the rest match a fresh launch. It should then click another view, recreate again and expect the union of the taps, which pins the carrying over of restored ids. A fresh launch with a null bundle should hide nothing. Whether the manifest handles rotation itself, in which case the activity would not be recreated for it, still has to be checked; process death would exercise the same path either way.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen from a layout resource, makes each of nineteen views hide itself when tapped,
  * then runs a short helper chain and shows a toast. onCreate does all the work in a fixed order:
- * inflate the layout, look up each view by id, attach a click listener that sets that same view
- * INVISIBLE, call relayStep2, fill a local payload object, and show the toast. The only state the
- * listeners share with onCreate is the captured local view references; the class declares no
- * fields of its own.
+ * inflate the layout, read back the saved ids of hidden views, look up each view by id, attach a
+ * click listener that sets that same view INVISIBLE, call relayStep2, fill a local payload object,
+ * and show the toast. The listeners record each hidden view's id in hiddenViewIds, which
+ * onSaveInstanceState writes out so that those views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
 
@@ -16,7 +16,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class NineteenViewSwitchActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Call chain started from onCreate; it ends in showNewSwitch(), whose switch is never attached.
     void relayStep1() {
@@ -41,6 +48,31 @@
         newSwitch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view when it is tapped, and at once if it was already hidden before the activity
+     * was recreated. The saved ids must be in hiddenViewIds before this is called.
+     */
+    void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run; without it the framework throws when onCreate
@@ -50,210 +82,98 @@
         // returns null and the following setOnClickListener call throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_fhcvwtcvev);
 
+        // Must come before the hideOnTap calls below, which hide each view whose id is listed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         View firstView;
         // Assumes the layout contains this id; a missing id gives null and crashes on the next
         // line.
         firstView = findViewById(R.id.flpvxjpxnv);
-        // The anonymous listener captures firstView, which is legal only because the local is
-        // assigned once and so is effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            // v is the clicked view, the same object as firstView, so the listener could use
-            // either.
-            @Override
-                public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its space in the layout, unlike GONE;
-                    // nothing in this class sets it visible again, so it stays hidden until the
-                    // layout is inflated anew.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(firstView);
 
         // Same pattern as the first view: look up by id, then hide only this view on its own
         // click.
         View secondView;
         secondView = findViewById(R.id.msscmryjxe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(secondView);
 
         View thirdView;
         thirdView = findViewById(R.id.myegdwlkhe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(thirdView);
 
         View fourthView;
         fourthView = findViewById(R.id.jtmhlimhik);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(fourthView);
 
         View fifthView;
         fifthView = findViewById(R.id.jzhcenmmal);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(fifthView);
 
         View sixthView;
         sixthView = findViewById(R.id.ynfhqfgwqa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(sixthView);
 
         View seventhView;
         seventhView = findViewById(R.id.sfwbcgzbvc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(seventhView);
 
         View eighthView;
         eighthView = findViewById(R.id.lqhwpzwbez);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(eighthView);
 
         // Each block repeats the lookup-then-listener steps with a different id; the nineteen
         // listeners act independently, and hiding one never affects another.
         View ninthView;
         ninthView = findViewById(R.id.xxentwrscs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(ninthView);
 
         View tenthView;
         tenthView = findViewById(R.id.exmgmxqhux);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(tenthView);
 
         View eleventhView;
         eleventhView = findViewById(R.id.phlbnluwnb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(eleventhView);
 
         View twelfthView;
         twelfthView = findViewById(R.id.nzxwcxyakg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    twelfthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(twelfthView);
 
         View thirteenthView;
         thirteenthView = findViewById(R.id.ywwhagmcrq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    thirteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(thirteenthView);
 
         View fourteenthView;
         fourteenthView = findViewById(R.id.atkdlhgrxv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    fourteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(fourteenthView);
 
         View fifteenthView;
         fifteenthView = findViewById(R.id.wvfqmbzjci);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    fifteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(fifteenthView);
 
         View sixteenthView;
         sixteenthView = findViewById(R.id.qrckoodbxn);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    sixteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(sixteenthView);
 
         View seventeenthView;
         seventeenthView = findViewById(R.id.bjfvsplfiu);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    seventeenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(seventeenthView);
 
         View eighteenthView;
         eighteenthView = findViewById(R.id.xfccshkrxg);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    eighteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(eighteenthView);
 
         // Last of the nineteen blocks; if the id is missing from the layout, the crash here occurs
         // before relayStep2 and the toast run.
         View nineteenthView;
         nineteenthView = findViewById(R.id.fzqdcdijpa);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    nineteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnTap(nineteenthView);
 
         // Runs synchronously on the main thread after all listeners are attached, going through
         // relayStep1 into showNewSwitch before the toast line is reached.
